The weather screen's place list always shows every place the caller passes in. With many places, finding one means scrolling through the whole list. Users should be able to type a piece of text and see only the places whose town, country, region or province contains it, ignoring case. A blank text should bring back the full list.

Taps must keep reporting the index of the tapped place in the caller's own list, even when some rows are hidden. Without filtering, behaviour and reported indices stay exactly as they are now.

Today the adapter is a thin view over the `places` list it receives. `getItemCount` returns `places.size()`. `bindHolder` reads `this.places.get(position)` for every field. The click listener forwards `holder.getAdapterPosition()` to the caller's `ItemClickListener`. Adapter position and list index are therefore the same number. The caller builds the adapter with its own `places` list and a listener, and it almost certainly uses the reported number to pick the place out of that same list. Nothing lets the list be narrowed. A long list of towns can only be scrolled.

The feature I want is a text filter that belongs to the adapter itself. The adapter is the one piece that knows how a place is presented: the town as the title, and country, region and province on the second line. A place should match when any of those four fields contains the typed text, compared in lower case. Surrounding spaces are trimmed. A null or blank text clears the filter.

The main design question is how to represent the filtered rows. The obvious approach is to copy the matching `Place` objects into a second list and bind from it. That breaks the click contract: the row position would then index the copy, and the caller would pick the wrong place from its own list. Instead, I keep a list of integer indexes into `places`, held in a field `visible`. Row n shows `places.get(visible.get(n))`, and a tap reports `visible.get(n)`. The caller keeps receiving indexes into the list it owns, whether a filter is active or not.

When no filter is active, `visible` is null rather than a full list of indexes. This keeps the unfiltered path identical to today's. `getItemCount` returns `places.size()` directly, and a position maps to itself, so the adapter still reads the caller's live list. If the caller adds places and calls `notifyDataSetChanged` as it probably does now, nothing changes for it.

While a filter is active, the index list is a snapshot. If the caller changes its list, the snapshot can point at the wrong places or past the end. For that case the adapter offers a way to recompute the filter with the stored query. The public filtering method and that refresh are the only new calls a caller needs. No existing call changes shape: the constructor and the `ItemClickListener` stay as they are, so the two constructions in the weather fragment compile and behave unchanged.

All position-to-place translation goes through one small private helper, `placeIndex`. It returns the position unchanged when `visible` is null or when the position is negative. The negative case matters for the click listener. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) for a row that is being removed. Today that -1 goes straight to the listener. Indexing `visible` with it would throw, so the helper passes it through and the listener gets -1 exactly as before. A second helper, `placeAt`, wraps `places.get(placeIndex(position))`. `bindHolder` now fetches the `Place` once into a local and reads every field from it. This removes the repeated `this.places.get(position)` calls that would otherwise each need translating. The null-to-empty-string handling and the `c+" "+r+" "+p` format stay as they are, and so does the comment describing it.

The entry animation needs some thought. `lastPosition` remembers the last bound position, and a row animates only when its position is higher. Without a reset, narrowing a long, scrolled list would leave `lastPosition` at, say, 15. The rows of the new result at positions 0 to 3 would then appear without animation. Setting the filter therefore resets `lastPosition` to -1 before `notifyDataSetChanged`, so the new result slides in like a freshly opened list. I update the doc comment on `lastPosition` to say so. The comment's worked example about rows 0, 1 and 2 is still true.

Matching uses `toLowerCase(Locale.getDefault())` on both the query and each field, with `String.contains`. The query is stored already trimmed and lower-cased, so refreshing simply applies it again. A null field never matches and never throws. That matters because province, region and country can each be null, as `bindHolder` already allows, and I treat the town the same way to be safe. I considered implementing `Filterable` with a background `Filter`. For a list of places that a fragment holds in memory, a synchronous pass is enough, and it avoids publishing results from another thread while indexes into a mutable list are in flight.

Some comments become false and need mending. The header says a tap sends "the row's current position". It now sends the index of the row's place in the caller's list, which only differs from the position while a filter hides rows. The header should also mention the filtering. The comment above the click listener gains a note that the position is translated at tap time. The change needs `java.util.ArrayList` and `java.util.Locale` imports next to the existing `java.util.List`.

Take an example with places Rome/Italy/Lazio/RM at index 0, Milan/Italy/Lombardia/MI at index 1, and Lyon/France/null/null at index 2. Under the current lines the adapter shows three rows, and tapping the first row reports 0. Under the new lines with no filter, the result is identical: three rows, and a tap on the first reports 0. Filtering with " mi " trims and lower-cases it to "mi". Only Milan matches, on its town and on its province "MI". `visible` becomes [1], `getItemCount` returns 1, and the single row shows "Milan" with "Italy Lombardia MI". Tapping it reports 1, which is what the caller needs to find Milan in its own list. Filtering with "italy" gives `visible` [0, 1] and two rows. Filtering with "" or null restores all three rows and the live-list behaviour.

A test should pin down several things. With no filter, the count and reported indexes match the list exactly. A filter hides non-matching places, matches case-insensitively on any of the four fields, and tolerates null fields. A tap on a filtered row reports the original index. A blank query restores everything. NO_POSITION still reaches the listener as -1. After the caller appends a place and refreshes, a matching new place appears. It would also be worth checking that `lastPosition` is -1 right after a filter change, so the first bound row animates.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Place objects in a RecyclerView. Each row has the town as its title and a second
  * line built from the country, region and province. RecyclerView's create and bind callbacks pass
- * straight to createHolder and bindHolder. A tap on a row sends the row's current position to the
- * ItemClickListener the caller supplied. Rows slide in with an animation while the list moves
- * forward.
+ * straight to createHolder and bindHolder. A tap on a row sends the index of the row's place in the
+ * list the caller supplied to the ItemClickListener, so the index stays valid while a filter hides
+ * some rows. The rows can be narrowed to the places whose town, country, region or province
+ * contains a text. Rows slide in with an animation while the list moves forward.
  */
 package it.evvaria.maps;
 
@@ -20,7 +21,9 @@
 import it.evvaria.activity.R;
 import it.evvaria.model.Place;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceHolder> {
 
@@ -30,9 +33,17 @@
     /**
      * Position of the last row bound. bindHolder animates a row only when its position is higher
      * than this value, so rows entering while scrolling down are animated and rows entering while
-     * scrolling back up are not.
+     * scrolling back up are not. Changing the filter resets it to -1 so the rows of the new result
+     * animate in.
      */
     int lastPosition = -1;
+    /**
+     * Indexes into places of the rows currently shown, or null when no filter is active and every
+     * place is shown in list order.
+     */
+    private List<Integer> visible = null;
+    /** Current filter text, trimmed and in lower case; empty when no filter is active. */
+    private String query = "";
 
     /**
      * Keeps references to the row's views so bindHolder can fill them without looking them up
@@ -62,36 +73,38 @@
 
     @Override
     public int getItemCount() {
-        return places.size();
+        return visible == null ? places.size() : visible.size();
     }
 
     public PlaceHolder createHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_scenario_fragment,parent,false);
         final PlaceHolder holder=new PlaceHolder(layoutView);
         // One holder is reused for many rows, so the position is read when the tap happens instead
-        // of being fixed when the holder is created.
+        // of being fixed when the holder is created. It is then turned into the index of the place
+        // in the caller's list, which differs from the position while a filter is active.
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(holder.getAdapterPosition());
+                listener.onItemClick(placeIndex(holder.getAdapterPosition()));
             }
         });
         return holder;
     }
 
     public void bindHolder(PlaceHolder holder, final int position) {
-        holder.titleText.setText(this.places.get(position).getTown());
+        Place place = placeAt(position);
+        holder.titleText.setText(place.getTown());
         String p="";
         String r="";
         String c="";
         // A null province, region or country becomes an empty string, so the spaces between the
         // parts stay in place. For example, country "X", region null and province "Y" give "X  Y".
-        if (this.places.get(position).getProvince()!=null)
-            p=this.places.get(position).getProvince();
-        if (this.places.get(position).getRegion()!=null)
-            r=this.places.get(position).getRegion();
-        if (this.places.get(position).getCountry()!=null)
-            c=this.places.get(position).getCountry();
+        if (place.getProvince()!=null)
+            p=place.getProvince();
+        if (place.getRegion()!=null)
+            r=place.getRegion();
+        if (place.getCountry()!=null)
+            c=place.getCountry();
         holder.dataText.setText(c+" "+r+" "+p);
         // Example: binding rows 0, 1 and 2 animates each of them. Binding row 1 next is not
         // animated (1 > 2 fails) and sets lastPosition to 1, so row 2 is animated again if it is
@@ -101,6 +114,58 @@
             holder.itemView.startAnimation(animation);
         }
         lastPosition=position;
+    }
+
+    /**
+     * Shows only the places whose town, country, region or province contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every place again.
+     */
+    public void setFilter(String text) {
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (q.isEmpty()) {
+            this.query = "";
+            this.visible = null;
+        } else {
+            this.query = q;
+            List<Integer> matching = new ArrayList<Integer>();
+            for (int i = 0; i < this.places.size(); i++) {
+                if (matches(this.places.get(i), q))
+                    matching.add(i);
+            }
+            this.visible = matching;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again after the caller has changed the list of places.
+     */
+    public void refreshFilter() {
+        setFilter(this.query);
+    }
+
+    private boolean matches(Place place, String q) {
+        return contains(place.getTown(), q) || contains(place.getCountry(), q)
+                || contains(place.getRegion(), q) || contains(place.getProvince(), q);
+    }
+
+    private static boolean contains(String value, String q) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    /**
+     * Index in places of the row at the given adapter position. Without a filter, and for
+     * RecyclerView.NO_POSITION, the position comes back unchanged.
+     */
+    private int placeIndex(int position) {
+        if (visible == null || position < 0)
+            return position;
+        return visible.get(position);
+    }
+
+    private Place placeAt(int position) {
+        return this.places.get(placeIndex(position));
     }
 
     @Override
